ChangeStatusSource can only write a status that is fixed when the source is built. A caller whose target value depends on the request, such as one action that both enables and disables a row, has to build a separate source for each value or pick the value beforehand. Sources built in code should be able to work out the status from the input of each action, whether the resolver is passed directly or made by a factory. A computed status must not be null. Sources with a fixed status, including configured ones, must behave as they do today.

The class does one small job: it finds a row by the query string of the input, sets one field on it and sends the row back as an update. The row already depends on the request, because doAction passes input.getQueryString() to the resolver. The value does not. It comes from the status field, which each constructor fills once, and doAction hands this.status straight to setItem. So the same source can touch a different row on every call but can only ever write one value to it.

That is awkward for the most ordinary use of a status field, the toggle. Take a source on a field nicknamed "State" with the status "1". A request to enable a row works. A request to disable the same row needs "0", and nothing in the source can react to that, although the input is right there in doAction. The caller has to look at the request first and then choose between two sources that differ in a single string. The decision ends up outside the class whose job is the status change.

What I want is a second way to supply the status: a function from IInputData to String that doAction applies on each call. The file already uses the Guava Function type to let a caller supply a resolver, so the same type for the status is the natural match. It asks nothing new of callers who know the existing factory constructor, and it needs no further import.

There are two in-code ways to supply the resolver, directly and through a factory, and both should get the new form. Offering it on only one would force a caller to change how the resolver is made just to compute a status. The overloads differ in their third parameter, String against Function, so calls that pass a string keep resolving to the constructors they use now. The one call that would become ambiguous is a bare null literal as the status, and the present constructors assert against a null status anyway.

I consider making the configured expression run on every action instead, since the comment there says outright that it is evaluated once and not on each doAction call. That would change results for existing configurations: an expression that reads the clock or some state of the source could yield another value later than it does at construction. The expression is also only given the source, not the input, so it would still not solve the toggle. I leave that constructor alone and only add to its comment where a per-request status belongs.

Another option is a setter that replaces the status between calls. It would make the source carry request data as mutable state, and a caller who forgets to set it would silently write the value left over from the previous request. A function taking the input has no such memory. I keep the result in a local variable in doAction rather than storing it back in the status field, for the same reason.

I also think about wrapping a fixed status in a constant function, so that only one representation exists. It reads neatly, but getStatus() is public and has to go on returning the fixed string, so the string would have to be kept regardless. Two fields with a clear rule are simpler: if statusFunc is null, the fixed status applies; otherwise the function does. A small private method, computeStatus, holds that rule so that doAction stays readable.

The moment of evaluation matters. If the function ran after beginEdit and failed, the row would be left with an open edit. So I settle the status first, before the query. It sits inside the existing try block, which means that a WebPostException raised by the function turns into the same error result as one raised by the resolver. Guava's Function declares no checked exceptions, so this is only open to callers if WebPostException is unchecked; it probably is, but that still has to be checked. Any other exception passes through to the caller.

Null needs a decision. The constructors that take a fixed status assert that it is not null, and a computed one should be held to the same rule, or the new route would be a quiet way around it. After applying the function I therefore call the same assertArgumentNull check with the name "status". I do not apply it to the fixed value at that point. The configured status is probably not checked when the source is built, and if an expression gives null today, that null reaches setItem. Checking it now would change what such a source does.

The factory constructor has a trap that its comment already describes: the function that makes the resolver receives a source whose nickName and status are still null. The new factory constructor behaves alike, so a resolver factory that asks the source for its status function at that moment gets null as well. I keep the order the same as in the existing constructor and say so in a comment, rather than having two neighbouring constructors that differ in when their fields are filled.

The getter needs a word too. For a source with a status function there is no status until a request arrives, so getStatus() returns null there. That is a new possibility for code that reads it, but only for sources built in the new way, and I document it. I also add getStatusFunc(), which lets code holding a source tell the two kinds apart, since it returns null whenever the status is fixed.

Following the values through: with nickName "State" and the fixed status "1", doAction calls setItem with "State" and "1" now, and it does so afterwards too, because computeStatus returns the field as it stands. With a function that returns "1" for a request to enable and "0" for one to disable, the first request reaches setItem with "1" and the second with "0", from one and the same source. Under the present code that second request could only get "1" from it.

The only construction of this class elsewhere that I know of is in the configuration class, which passes itself as the single argument. That constructor keeps its signature and its behaviour, so that call compiles and gets what it gets today. The description at the head of the file does need attention, because it speaks of three constructors and knows only of a status fixed at construction.

Tests should pin down a few things. A fixed status is written unchanged on repeated actions. A status function sees the very input given to doAction, and two different inputs to one source give two different values in the row. A function that returns null trips the assertion before the resolver is queried, and one that throws also ends the action before that query, with no edit opened on any row. Both the direct and the factory form deserve a case, along with getStatus() being null for a computed status and getStatusFunc() being null for a fixed one.

@@ -1,7 +1,8 @@
 /*
- * Sets one status field on a single row and writes that row back as an update. The three
+ * Sets one status field on a single row and writes that row back as an update. The
  * constructors get the resolver in different ways: directly, from a factory function given this
- * source, or from a config object. The config constructor also evaluates the status as a JUEL
+ * source, or from a config object. The first two ways take the status as a fixed value or as a
+ * function that doAction applies to its input. The config constructor evaluates the status as a JUEL
  * expression, with this source bound as "Source". doAction queries the row by the input's query
  * string, sets the field between beginEdit and endEdit, and optionally refreshes track fields. It
  * then limits the resolver to the Update command, updates the database and returns the key data. A
@@ -30,6 +31,12 @@
 	private String status;
 
 	/**
+	 * Computes the status from the input of each doAction call. It is null when the status is
+	 * fixed, and then the status field applies.
+	 */
+	private Function<IInputData, String> statusFunc;
+
+	/**
 	 * Only the config constructor or the setter turns this on. When it is true, track fields are
 	 * refreshed as an update before endEdit.
 	 */
@@ -59,6 +66,27 @@
 		this.resolver = resolver;
 		this.nickName = nickName;
 		this.status = status;
+	}
+
+	/**
+	 * The function is applied to the input of each doAction call, so one source can write a
+	 * different status for each request.
+	 *
+	 * @param resolver
+	 *            TableResolver实例
+	 * @param nickName
+	 *            状态字段名称
+	 * @param statusFunc
+	 *            根据输入数据计算状态值的方法
+	 */
+	public ChangeStatusSource(TableResolver resolver, String nickName, Function<IInputData, String> statusFunc) {
+		DataNewDebug.assertArgumentNull(resolver, "resolver", null);
+		DataNewDebug.assertArgumentNullOrEmpty(nickName, "nickName", null);
+		DataNewDebug.assertArgumentNull(statusFunc, "statusFunc", null);
+
+		this.resolver = resolver;
+		this.nickName = nickName;
+		this.statusFunc = statusFunc;
 	}
 
 	/**
@@ -83,8 +111,31 @@
 	}
 
 	/**
+	 * @param fun
+	 *            创建TableResolver的方法
+	 * @param nickName
+	 *            状态字段名称
+	 * @param statusFunc
+	 *            根据输入数据计算状态值的方法
+	 */
+	public ChangeStatusSource(Function<BaseDbSource, TableResolver> fun, String nickName,
+			Function<IInputData, String> statusFunc) {
+		DataNewDebug.assertArgumentNull(fun, "createFunc", null);
+		DataNewDebug.assertArgumentNullOrEmpty(nickName, "nickName", null);
+		DataNewDebug.assertArgumentNull(statusFunc, "statusFunc", null);
+
+		// As with a fixed status, the factory sees this source before nickName and statusFunc
+		// are set.
+		resolver = fun.apply(this);
+
+		this.nickName = nickName;
+		this.statusFunc = statusFunc;
+	}
+
+	/**
 	 * The resolver factory gets this source as its single argument. The status expression is
-	 * evaluated once, here, not on each doAction call.
+	 * evaluated once, here, not on each doAction call. A status that depends on the input needs
+	 * one of the constructors that take a status function.
 	 */
 	public ChangeStatusSource(ChangeStatusSourceConfig config) {
 		resolver = (TableResolver) config.getResolver().createObject(new Object[] { this });
@@ -101,6 +152,16 @@
 		return nickName;
 	}
 
+	/**
+	 * @return the function that computes the status, or null when the status is fixed
+	 */
+	public final Function<IInputData, String> getStatusFunc() {
+		return statusFunc;
+	}
+
+	/**
+	 * @return the fixed status, or null when the status is computed from the input
+	 */
 	public final String getStatus() {
 		return status;
 	};
@@ -108,9 +169,12 @@
 	@Override
 	public OutputData doAction(IInputData input) {
 		try {
+			// The status is settled before the query, so a function that fails leaves no row in
+			// edit.
+			String newStatus = computeStatus(input);
 			DataRow row = resolver.query(input.getQueryString());
 			row.beginEdit();
-			row.setItem(nickName, this.status);
+			row.setItem(nickName, newStatus);
 			// Track fields are updated while the row is still in edit, so they are closed by the
 			// same endEdit as the status change.
 			if (updateTrackField) {
@@ -128,4 +192,18 @@
 			return OutputData.createDataNewObject(ex.createErrorResult());
 		}
 	}
+
+	/**
+	 * A fixed status is returned as it is. A computed one must not be null, the same rule that
+	 * the constructors set for a status passed in code.
+	 */
+	private String computeStatus(IInputData input) {
+		if (statusFunc == null) {
+			return status;
+		}
+
+		String result = statusFunc.apply(input);
+		DataNewDebug.assertArgumentNull(result, "status", null);
+		return result;
+	}
 }
